The test for refusing an incomplete step one only covers the case where the last rating bar is unrated. If the app stopped checking any other bar, the test would still pass. Every bar should be shown to be required before step two opens.

The test rates `bars.dropLast(1)` with 3 stars, expects `next` to return null with the toast "Please rate all the criteria.", then gives `bars.last()` 1 star and moves on to step two. The only incomplete state it ever tries is therefore 3, 3, 3, 3 and nothing on the last bar. A Next handler that looked at the last bar alone would refuse that state and accept 3, 3, 3, 3, 1, so the test would pass although four of the five ratings had become optional.

Rating the bars one at a time in order and tapping Next after each would not close this gap, because the last bar is still unrated in every incomplete one of those states. What isolates a bar is having all the others rated while it alone is not. I keep the present case, since it covers a bar that has never been touched, and after the last bar gets its star I take each of the other four back to unrated in turn. With the first bar emptied the ratings are 0, 3, 3, 3, 1. The handler that reads only the last bar would return an intent there, and `assertNull` would fail.

To empty a bar I set its `rating` to 0 directly. Tapping the same star again may also clear it, but that probably depends on how the bar is configured, and the clearing gesture is not what this test is about. A configured minimum could keep the bar above 0, so the helper checks the value afterwards and a failed setup does not look like a failed refusal.

Each bar goes back to 3 stars before the next one is emptied, so only one is ever missing, and the final `next(stepOne)!!` still starts from 3, 3, 3, 3, 1. `next` resets the toast before each tap, so a message from an earlier round cannot satisfy a later check. Four bars share the same assertions, so the failure message should carry the resource name of the bar that was left out.

@@ -76,6 +76,14 @@
         }
     }
 
+    /** Sets a rating bar back to unrated. */
+    private fun clear(screen: Activity, id: Int) {
+        val bar = screen.findViewById<BaseRatingBar>(id)
+        bar.rating = 0f
+        // A bar with a minimum rating would stay above 0 and not count as unrated.
+        check(bar.rating == 0f)
+    }
+
     /** Taps Next and answers the intent of step two, if the app asked for it. */
     private fun next(stepOne: Activity): Intent? {
         ShadowToast.reset()
@@ -144,6 +152,16 @@
         assertNull(next(stepOne))
         assertEquals("Please rate all the criteria.", Host.toast())
         rate(stepOne, bars.last(), 1)
+        // Each of the other bars is now the only unrated one in turn, so none of them is optional.
+        bars.dropLast(1).forEach { missing ->
+            val name = app.resources.getResourceEntryName(missing)
+            clear(stepOne, missing)
+            assertNull("Next went on without $name", next(stepOne))
+            assertEquals("Toast without $name", "Please rate all the criteria.", Host.toast())
+            // Rated again, so that the next round misses one bar only.
+            rate(stepOne, missing, 3)
+        }
+        // With every bar rated again, Next goes on.
         val stepTwo = Host.start(next(stepOne)!!)
         val sentBefore = Host.server.settings.feedbackOf(ana).size
 
